The account detail page reports its failures poorly. If the card handed to it is not an account item, it dies with a bare cast error that does not say what arrived. A save-result message without a proper Boolean result crashes the main thread while unboxing. Failed saves and unknown handler messages leave no trace in the log.

Pressing Home with changes that cannot be saved silently drops them. Each of these cases should give a clear exception or log line, and a malformed save result should count as a failure rather than a crash.

Today `onCreate` casts `cardInfo` straight to `AccountInfoItem` whenever it is non-null. The comment above the cast already states the rule: when present, it must be an account item. Nothing enforces that rule in a readable way, though. If another card type reaches this page, the result is a `ClassCastException` from inside `onCreate`, and it names the fragment's internals rather than the caller's mistake. I want an `instanceof` check that throws an `IllegalArgumentException` naming the expected type and the class actually received. The page is unusable either way. The new exception only makes the cause obvious, and callers that pass an account item or null behave exactly as before.

The larger weakness is in `handler`. For `what == 0` it re-enables the right action and then does `boolean val = (boolean) msg.obj;`. If the sender leaves `obj` null, that unboxing throws a `NullPointerException` inside `handleMessage` on the main thread. If it puts something other than a Boolean there, it throws a `ClassCastException`. The save result arrives from background work, probably built in the edit container with `obtainMessage`, so one slip there crashes the app instead of showing the failure snackbar.

I want a missing or wrong result to be logged with `LogUtils.warn` and then handled as a failed save. The user then gets the same "add failed" or "edit failed" snackbar they would get for a real failure.

I considered a try/catch around the cast. An explicit `msg.obj instanceof Boolean && (Boolean) msg.obj` is clearer and cannot misfire. A genuine `Boolean.TRUE` still takes the success path: `resetState`, sync enabled, and sync scheduled 30,000 ms later. A genuine `Boolean.FALSE` still shows the snackbar for page type 0 or 1.

Two examples make the difference concrete. With `msg.obj` null on an add page (`pageType` 0), the present code throws before reaching any branch. The new code logs the bad result, logs the failure with `pageType=0`, and shows `card_add_finish_faild`. With `msg.obj` equal to `Boolean.TRUE`, both versions reset state and start the delayed sync, and neither logs anything.

The failure branch itself only shows a snackbar, and only for page types 0 and 1. Any other page type fails without a word. I add one warning that carries `pageType` ahead of the snackbar choice, so every failed save is at least recorded. The snackbar logic stays untouched.

The handler also ignores any `what` other than 0 and 1 without comment. An `else` that logs the unexpected value costs nothing and makes a wrong message code easy to spot. The handler's doc comment is updated to describe both of these behaviours so it stays true.

`onHomeSaveData` saves only when the page type is 0 or 1 and the right action is enabled. I keep that condition exactly as it is. The action is disabled while a field exceeds its limit or the form is empty, so pressing Home then quietly loses any edits. I split the condition so the enabled case still calls `editContainer2.canSave(true)` as before. When the action is disabled but `modified` is set, I log a warning that changes were left unsaved. The flag is also set by `onIconChanged`, so an icon change alone can trigger the warning. For a log line that is acceptable.

Nothing about when saving happens changes. The comment above the method gets one more sentence to mention the warning.

A test should feed the handler a `what == 0` message with a null `obj` and assert that no exception escapes and that the right action ends up enabled. Messages carrying `Boolean.TRUE` and `Boolean.FALSE` should keep their current outcomes. Constructing the page with a non-account `CardInfo` should raise `IllegalArgumentException` from `onCreate`, with the received class name in the message.

@@ -80,7 +80,12 @@
 		}
 		
 		if (cardInfo != null) {
-			// cardInfo is cast here, so when present it must be an AccountInfoItem.
+			// cardInfo is cast here, so when present it must be an AccountInfoItem; anything else is
+			// rejected with a message naming the class that was passed.
+			if (!(cardInfo instanceof AccountInfoItem)) {
+				throw new IllegalArgumentException(LOGTAG + " expects an AccountInfoItem but got "
+						+ cardInfo.getClass().getName());
+			}
 			accountData = (AccountInfoItem) cardInfo;
 		}
 	}
@@ -160,10 +165,13 @@
 
 	private void onHomeSaveData() {
 		// Saves only while the right action is enabled; canSave(true) writes on this thread and
-		// pops the fragment.
-		if ((pageType == 0 || pageType == 1) 
-				&& toolBar.getRightTextView().isEnabled()) {
-			editContainer2.canSave(true);
+		// pops the fragment. Modified content that cannot be saved is reported in the log.
+		if (pageType == 0 || pageType == 1) {
+			if (toolBar.getRightTextView().isEnabled()) {
+				editContainer2.canSave(true);
+			} else if (modified) {
+				LogUtils.warn(LOGTAG, "home pressed with changes that cannot be saved yet, pageType=" + pageType);
+			}
 		}
 	}
 	
@@ -249,7 +257,11 @@
 		}
 	}
 
-	/** what 0 carries the result of saving the account item; what 1 is posted after a detail item ripple completes. */
+	/**
+	 * what 0 carries the result of saving the account item; a missing or non-Boolean result is
+	 * logged and treated as a failure. what 1 is posted after a detail item ripple completes.
+	 * Any other what is logged and ignored.
+	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -257,7 +269,11 @@
 				// Re-enabled whatever the outcome, undoing the disable done in canSave before the
 				// background save.
 				toolBar.getRightTextView().setEnabled(true);
-				boolean val = (boolean) msg.obj;
+				if (!(msg.obj instanceof Boolean)) {
+					LogUtils.warn(LOGTAG, "save result message carries no Boolean result: " + msg.obj
+							+ ", treating it as a failure");
+				}
+				boolean val = msg.obj instanceof Boolean && (Boolean) msg.obj;
 				if (val) {
 					resetState();
 					// After a successful save, account sync is switched on and scheduled 30,000 ms
@@ -265,6 +281,7 @@
 					SyncManager.getInstance().setSyncEnabled(true, "account_info_syncer");
 					SyncManager.getInstance().startSyncDelayed("account_info_syncer", 30000);
 				} else {
+					LogUtils.warn(LOGTAG, "saving account info failed, pageType=" + pageType);
 					if (pageType == 0) {
 						SnackbarManager.getInstance().showTextResource(R.string.card_add_finish_faild);
 					} else if (1 == pageType) {
@@ -273,6 +290,8 @@
 				}
 			} else if (msg.what == 1) {
 				detailContainer.adjustPopup();
+			} else {
+				LogUtils.warn(LOGTAG, "unexpected handler message what=" + msg.what);
 			}
 		}
 	};
